The filter band text of a probe always rounds its two frequencies to two decimals. A narrow band such as 2.251 to 2.254 therefore reads "2.25 - 2.25 MHz", as if it had no width, and a very low bound such as 0.004 reads "0". The operator cannot tell such a filter from a degenerate one. The text should keep two different bounds distinguishable and should not show a non-zero bound as zero, down to a precision of 1 Hz. Bands that already read correctly with two decimals must keep exactly the text they have today.

The band text is computed in the anonymous node returned by createFilterInfoNode. When the filter flag is on and there are parameters, it formats the minimum and the maximum frequency separately with the shared FORMAT, joins them with a dash and appends MHz. FORMAT has the pattern "0.##", so each bound is rounded to at most two decimals without any regard for the other bound. For ordinary bands that is a good, compact text, and I want to keep it.

The weakness shows when the rounding step of 0.01 MHz is coarse compared with the band. Taking a dot as the decimal separator, bounds of 2.251 and 2.254 are each rounded to 2.25, and the label says "2.25 - 2.25 MHz". Bounds of 0.004 and 5 give "0 - 5 MHz", which reads as a band with no lower limit at all. In both cases the model holds a perfectly definite band and only the text loses it.

The simplest remedy is to put more # signs in the pattern, but that changes the text of every band with longer decimals. A band from 1.234 to 5.678 reads "1.23 - 5.68 MHz" today and would suddenly read "1.234 - 5.678 MHz", for no benefit. Two decimals should stay the normal precision, with more of them used only when two are not enough to describe the band. That makes the decision depend on both bounds together, so it belongs in a method that receives both, not in the pattern.

I therefore give the band its own formatting method, formatBand. It starts at the number of decimals FORMAT already allows and goes up one at a time until the text keeps the band, which a small companion check decides. The check refuses a precision when two different bounds print alike, or when a non-zero bound prints like zero. With 2.251 and 2.254, two decimals are refused and three give "2.251 - 2.254 MHz". With 0.004 and 5, the result is "0.004 - 5 MHz", since the pattern still drops trailing zeros.

Both bounds share the chosen precision. A band from 0.001 to 7.1234 goes from "0 - 7.12 MHz" to "0.001 - 7.123 MHz", so the upper bound gains a decimal along with the lower one. I prefer that to choosing a precision per bound, because a text whose two ends are rounded differently is harder to compare, and comparing them is exactly what the reader of a band does.

The search needs an end, and six decimals of a megahertz is one hertz, finer than anything worth reading in a label. If even that does not separate the bounds, I go back to the plain two-decimal text instead of keeping the last attempt. This matters for rounding noise: 2.5 and 2.50000001 still read "2.5 - 2.5 MHz" as they do now, and 0.00000001 with 2.123456 stays "0 - 2.12 MHz" instead of dragging the upper bound out to six decimals over a lower bound that cannot be shown anyway.

Equal bounds need care in the check. If minimum and maximum are truly the same, identical texts are the honest answer, so the comparison of the texts only counts when the values differ. Likewise a bound that really is zero may print as zero. A band from 0 to 5 hence passes at two decimals and keeps its present text. Two bounds that are both not numbers never pass the check and end in the fallback, which formats them with FORMAT as today. I leave a reversed band in the order in which it is stored, since correcting the values is not the job of a label.

FORMAT is a static constant, and raising its maximum number of fraction digits directly would leak the higher precision into every later text. The method works on a clone instead, which also carries over the decimal separator and the rounding of FORMAT. The text is recomputed only when a dependency of the node changes, so one clone and at most five rounds of formatting are negligible.

The signature of createFilterInfoNode does not change, nor do its dependencies or the empty text for a filter that is off. UiFirPopupPr binds a label of its own to a node from the same method, so the popup shows the finer text too, and that is welcome: the two places should not disagree about one band. The comments that describe the two-decimal format and the band text have to mention the exception, otherwise they would promise a rounding that no longer always holds.

A test should pin down the narrow band and the low bound with the values above, and just as firmly the cases that must not move: 2.5 to 7.5, 1.234 to 5.678, a lower bound of exactly zero, equal bounds, and the pair that differs by less than a hertz. It is worth formatting an ordinary band right after a narrow one, to prove that the shared format is untouched. Such a test should fix the default locale, because the separator follows it.

@@ -4,6 +4,8 @@
  * It also enables the filter configuration button only while the filter is on. FilterTypeNode
  * merges two model values, the on/off flag and the FIR type, into the single combo value.
  * createFilterInfoNode derives the band text; both are recomputed from their dependencies.
+ * formatBand writes that text with two decimals, and with more only when two would hide a bound or
+ * the width of the band.
  * preInitModel and validateModel do nothing.
  */
 package fr.pelnenia.impact.presenter.prepverif.sonde;
@@ -38,9 +40,13 @@
 
 	/**
 	 * Up to two decimals without trailing zeros: 2.5 prints "2.5", 2.0 prints "2", and 1.234
-	 * prints "1.23".
+	 * prints "1.23". This is the normal precision of a band; formatBand works on a copy when it
+	 * needs more decimals.
 	 */
 	private static final DecimalFormat FORMAT = new DecimalFormat("0.##");
+
+	/** The most decimals a band is written with: the sixth decimal of a MHz is one Hz. */
+	private static final int MAX_BAND_DECIMALS = 6;
 
 	public UiConfigurationSondePr(IGlobalContext context, UiConfigurationSonde component) {
 		super(context, component);
@@ -126,7 +132,10 @@
 		addAction("Equipment_Probe_Configuration_FirPopup", getComponent().getBtnConfigFilter());
 	}
 
-	/** The band of the filter of the transducer ("fmin - fmax"), empty while the filter is off. */
+	/**
+	 * The band of the filter of the transducer ("fmin - fmax"), empty while the filter is off. The
+	 * bounds have up to two decimals, or more when the band is too narrow or too low for two.
+	 */
 	static IRONode<String> createFilterInfoNode(final TransducerNode transducerNode) {
 		final SondeNode sondeNode = transducerNode.getSondeNode();
 		final FirParametersNode parameters = sondeNode.getFirFilterNode().getFirParametersNode();
@@ -139,9 +148,37 @@
 				// For example, fmin 2.5 and fmax 7.5 give "2.5 - 7.5 MHz". The text is empty when
 				// the flag is off or there are no parameters.
 				if (!Boolean.TRUE.equals(sondeNode.getFilterOnNode().getValue()) || parameters.getValue() == null) return "";
-				return FORMAT.format(parameters.getValue().getFrequenceMin()) + " - " + FORMAT.format(parameters.getValue().getFrequenceMax()) + " MHz";
+				return formatBand(parameters.getValue().getFrequenceMin(), parameters.getValue().getFrequenceMax());
 			}
 		};
+	}
+
+	/**
+	 * The text of a band, with the fewest decimals (two at least allowed) that still keep it: 2.251
+	 * and 2.254 give "2.251 - 2.254 MHz", not "2.25 - 2.25 MHz". Both bounds share the precision.
+	 */
+	private static String formatBand(double min, double max) {
+		// A copy, since FORMAT is shared and must keep its two decimals.
+		DecimalFormat format = (DecimalFormat) FORMAT.clone();
+		for (int decimals = FORMAT.getMaximumFractionDigits(); decimals <= MAX_BAND_DECIMALS; decimals++) {
+			format.setMaximumFractionDigits(decimals);
+			if (keepsBand(format, min, max)) return toBandText(format, min, max);
+		}
+		// More decimals do not help, for example when the bounds differ by rounding noise only.
+		return toBandText(FORMAT, min, max);
+	}
+
+	/** False when the format prints two different bounds alike, or a non-zero bound as zero. */
+	private static boolean keepsBand(DecimalFormat format, double min, double max) {
+		String minText = format.format(min);
+		String maxText = format.format(max);
+		if (min != max && minText.equals(maxText)) return false;
+		String zeroText = format.format(0);
+		return (min == 0 || !minText.equals(zeroText)) && (max == 0 || !maxText.equals(zeroText));
+	}
+
+	private static String toBandText(DecimalFormat format, double min, double max) {
+		return format.format(min) + " - " + format.format(max) + " MHz";
 	}
 
 	@EventTopicSubscriber(topic = "Equipment_Probe_Configuration_FirPopup")
